Item model registration spells out the full model location for every group, single item and metadata variant. The same call shape, the same "inventory" string and a hand-typed mod domain recur throughout, and the guide book loop ends at a bare 5. Adding an item means copying a block and changing the right pieces, and a slip shows up only as a missing model in game. Rework registration so that each kind of model naming is stated once and each item or variant reads as one short statement. Every item and metadata value must keep exactly the model it has today.

The models handler has only two naming rules, but it never states either of them. Under the first, an item takes at metadata 0 the model named after its own registry name. Under the second, one metadata value of a shared item takes a model named explicitly in the mod's domain. Every registration is written out as a complete setCustomModelResourceLocation call, so a reader has to compare the blocks to find that gear, boss weapons, legendaries, the scepter, the tome and the guide book all follow the first rule.

The cost comes when the list grows. A new single item means copying a call in which the item appears twice, once as the target and once as the source of the registry name. If only one of them gets changed, the code still compiles and the item gets another item's model or none at all. The variant string "inventory" has the same weakness: it is typed in every call, and a typo in one copy would break only the models registered by that call.

I want the two rules to become two small private methods. registerOwn takes an Item and registers metadata 0 under its registry name, so the item is named once per call. registerVariant takes the item, the metadata value and the model name without the domain. A third method, registerAll, applies registerOwn to a whole group, because three of the groups are maps whose values are all handled the same way.

I considered putting everything into a table of item, metadata and name and looping over it. That would fit badly here: most of the items come from maps belonging to other classes, and the boss drops come from the NAMES array, so the table would have to be filled by the same loops that exist now. Small methods remove the repetition without adding an intermediate structure.

registerVariant could also take the domain from the item's own registry name. I prefer a constant, DOMAIN, holding "elrenor:", because today's strings state that domain literally. Deriving it would make the result depend on how Unique.DROP and Guide.BOOK are registered. They are probably registered under the same domain, but there is no reason to rely on that for a change that should leave every model as it is.

registerAll takes an Iterable of any Item subtype. The current loops read the values as ItemGear, ItemBossWeapon and ItemLegendary, and all of these are already passed where Forge expects an Item, so the wider parameter accepts the three collections directly. With the typed loops gone, the imports of ItemBossWeapon and ItemLegendary serve no purpose here and should go, while Item has to be imported. The ItemBossDrop import stays, since the drop loop still reads its NAMES.

The guide book needs a little care because it uses both rules. Metadata 0 gets the registry-name model, and the loop then starts at 1 and stops before 5. I name that bound GUIDE_VARIANTS and describe it as a count that includes the base book, so that nobody reads it as the number of extra variants and ends up one off. The comment above the loop should then describe the rule in terms of the constant; otherwise it would need correcting whenever the count changes.

Two inputs show that the results hold. For Guide.BOOK at metadata 3, the present loop builds a location from "elrenor:guide_book_3" and "inventory". The new loop passes "guide_book_3" to registerVariant, which prepends "elrenor:" and uses INVENTORY, giving the same pair. Metadata 5 gets no registration from this loop either way, since both conditions are strict. For Legendary.SCEPTER, the present code registers metadata 0 with its getRegistryName() and "inventory", and registerOwn passes exactly those values for the item it is given.

Order is worth keeping too, even though each item and metadata pair is probably registered only once. The sequence stays gear, boss drops, boss weapons, legendaries, scepter, tome, guide book and then the guide variants. Boss drops still take their metadata from the position in NAMES, so the comment that explains that dependency remains true and stays beside the loop. An empty group still registers nothing, because registerAll simply has nothing to iterate.

The new methods are private and static and carry no SubscribeEvent annotation, so the event bus has no reason to treat them as handlers. The models method keeps its name, its parameter and its annotation. I place the helpers after the colour handler, at the end of the class, so that the two event handlers stay next to each other and the registration list can be read before its mechanics.

A test should pin down the mapping rather than the helpers. It would record each item, metadata value and location handed to ModelLoader and check that every gear item, boss weapon and legendary has its registry name at metadata 0. It should also check that each index of NAMES gives the matching boss_drop_ model, and that the guide book has its own name at 0 and guide_book_1 to guide_book_4 above it, with nothing at 5. That needs the Forge client classes and registered items, so a quick look at the items in a running client is probably the more practical check.

@@ -12,14 +12,13 @@
 import com.elrenor.gear.GearType;
 import com.elrenor.gear.ItemGear;
 import com.elrenor.guide.Guide;
-import com.elrenor.legend.ItemLegendary;
 import com.elrenor.legend.Legendary;
 import com.elrenor.material.MaterialDef;
 import com.elrenor.unique.ItemBossDrop;
-import com.elrenor.unique.ItemBossWeapon;
 import com.elrenor.unique.Unique;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ColorHandlerEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -33,6 +32,15 @@
  */
 @Mod.EventBusSubscriber(modid = "elrenor", value = Side.CLIENT)
 public final class GearModels {
+
+	/** Domain of the models that are named here and not after an item's registry name. */
+	private static final String DOMAIN = "elrenor:";
+
+	/** Variant string that every item model in this class is registered under. */
+	private static final String INVENTORY = "inventory";
+
+	/** Number of guide book metadata values with a model, counting the base book at 0. */
+	private static final int GUIDE_VARIANTS = 5;
 
 	private GearModels() {}
 
@@ -52,32 +60,21 @@
 
 	@SubscribeEvent
 	public static void models(ModelRegistryEvent e) {
-		for (ItemGear i : Gear.ITEMS.values())
-			ModelLoader.setCustomModelResourceLocation(i, 0,
-					new ModelResourceLocation(i.getRegistryName(), "inventory"));
+		registerAll(Gear.ITEMS.values());
 		// Boss drops share one item told apart by metadata. Metadata i shows elrenor:boss_drop_
 		// followed by NAMES[i], so the order of NAMES decides which model each metadata value
 		// gets.
 		for (int i = 0; i < ItemBossDrop.NAMES.length; i++)
-			ModelLoader.setCustomModelResourceLocation(Unique.DROP, i,
-					new ModelResourceLocation("elrenor:boss_drop_" + ItemBossDrop.NAMES[i], "inventory"));
-		for (ItemBossWeapon w : Unique.WEAPONS.values())
-			ModelLoader.setCustomModelResourceLocation(w, 0,
-					new ModelResourceLocation(w.getRegistryName(), "inventory"));
-		for (ItemLegendary w : Legendary.ITEMS.values())
-			ModelLoader.setCustomModelResourceLocation(w, 0,
-					new ModelResourceLocation(w.getRegistryName(), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(Legendary.SCEPTER, 0,
-				new ModelResourceLocation(Legendary.SCEPTER.getRegistryName(), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(Familiars.TOME, 0,
-				new ModelResourceLocation(Familiars.TOME.getRegistryName(), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(Guide.BOOK, 0,
-				new ModelResourceLocation(Guide.BOOK.getRegistryName(), "inventory"));
-		// Metadata 0 keeps the registry-name model set above, and metadata 1 to 4 use
-		// elrenor:guide_book_1 to elrenor:guide_book_4.
-		for (int i = 1; i < 5; i++) // extra guide book variants
-			ModelLoader.setCustomModelResourceLocation(Guide.BOOK, i,
-					new ModelResourceLocation("elrenor:guide_book_" + i, "inventory"));
+			registerVariant(Unique.DROP, i, "boss_drop_" + ItemBossDrop.NAMES[i]);
+		registerAll(Unique.WEAPONS.values());
+		registerAll(Legendary.ITEMS.values());
+		registerOwn(Legendary.SCEPTER);
+		registerOwn(Familiars.TOME);
+		registerOwn(Guide.BOOK);
+		// Metadata 0 keeps the registry-name model set above, and each higher value below
+		// GUIDE_VARIANTS uses elrenor:guide_book_ followed by that value.
+		for (int i = 1; i < GUIDE_VARIANTS; i++)
+			registerVariant(Guide.BOOK, i, "guide_book_" + i);
 	}
 
 	@SubscribeEvent
@@ -97,4 +94,23 @@
 				return 0xFFFFFF;
 			}, i);
 	}
+
+	/** Gives every item of a group the model named after its own registry name. */
+	private static void registerAll(Iterable<? extends Item> items) {
+		for (Item item : items)
+			registerOwn(item);
+	}
+
+	/** Gives metadata 0 of the item the model named after its registry name. */
+	private static void registerOwn(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(item.getRegistryName(), INVENTORY));
+	}
+
+	/** Gives one metadata value of a shared item the named model. The name is given
+	 *  without the domain, which is always the mod's own. */
+	private static void registerVariant(Item item, int meta, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, meta,
+				new ModelResourceLocation(DOMAIN + name, INVENTORY));
+	}
 }
